Changing the profile picture fails silently and can leave the screen in a confusing state. If the user backs out of the image picker, the result is still handled as an upload attempt and ends in an exception. Offline, the upload starts anyway with no progress dialog. When the upload, the URL lookup or the database write fails, the user gets no message. The screen and the saved local copy keep showing the new picture while the account keeps the old one. A second pick during an upload can also race the first one.

Picking an avatar should only start an upload when an image was actually chosen and the device is online. Failures should be reported and the stored avatar shown again. The local copy should change only after the account has been updated, and a new pick should be refused while an upload is still running.

Today onActivityResult starts by building a ProgressDialog, setting its background and title. Only then does it look at the request code. Inside the SELECT_PICTURE branch it calls data.getData() without looking at resultCode or at whether data exists. It decodes and saves a PNG copy through saveToInternalStorage, then shows the dialog only if isNetworkConnected says so. It puts the picked uri into binding.profileImg and starts ref.putFile. The success and failure listeners only dismiss the dialog. The continuation rethrows a failed upload, and the final completion listener writes "profileImg" only when the URL lookup succeeded. There is no else branch, so every failure simply ends.

The first concrete problem is the cancelled pick. The picker reports a cancel with RESULT_CANCELED, and the intent is then usually null. With requestCode 1, resultCode 0 and data null, the present lines build a dialog and throw a NullPointerException at data.getData(). That exception lands in the outer catch, which writes "profile" into frState and logs it. So a normal user action runs through the error path and leaves an unused dialog behind. The existing catch comment even names this case as the example of what ends there.

The second problem is the failure path. Suppose the upload is rejected, or the URL lookup or the database write fails. The image view already shows the picked image, because setImageURI runs before the upload. The PNG copy in "avatarDir" has already been overwritten. The dialog is dismissed and nothing else happens. The user sees the new avatar and has no reason to think anything went wrong, but the "profileImg" child still points at the old file. The next load through UserController will probably show the old picture again. The updateChildren call also returns a task whose result is ignored, so a failed database write looks exactly like success.

The third problem is offline behaviour. The dialog is shown only when online, but putFile is called either way. Offline, the user therefore sees the picked image, no dialog, and no message. Whether the upload finishes later is left to the storage client. The fourth is that nothing stops a second tap on editPictureImg while an upload runs. Both uploads target "images/<uid>", and the two completion listeners may write their URLs in either order.

I want the outcome to be consistent in every branch. A cancelled or empty result does nothing. An offline pick tells the user and changes nothing. A started upload either updates the account and only then the local copy, or tells the user it failed and reloads the stored avatar. To get there, onActivityResult returns early for any other request code, and for a result that is not Activity.RESULT_OK or carries no data uri. The connectivity check moves in front of everything else, and the offline case shows a Toast and returns. The bitmap is still decoded up front, because the content uri may not stay readable forever. It is not written yet, though.

The upload itself moves into a private helper, uploadAvatar, which takes the uri and the decoded bitmap. Keeping it inside onActivityResult would make that method even deeper than the current mix of anonymous classes. It also gives the single completion point a clear home. The dialog is now built there, only when an upload really starts. It is shown unconditionally at that point, because the offline case never reaches it. setCanceledOnTouchOutside is called once before show, instead of on every progress callback.

The chain becomes putFile, then a continuation that rethrows a failed upload and returns ref.getDownloadUrl(). A second continuation rethrows a failed lookup, stores downloadUri, and returns the updateChildren task. One completion listener at the end handles all outcomes. The map still holds exactly one entry, "profileImg" with String.valueOf(downloadUri), so the stored data keeps its shape. The old Log.i inside the first continuation called ref.getDownloadUrl() a second time just to print a Task object. It goes, and the uri is logged once it is known.

The same continuation style already serves the URL lookup in this chain, so chaining updateChildren the same way is the natural choice. Adding separate success and failure listeners on the database task would split the outcome across more places. I also considered uploading the PNG copy instead of the picked uri, so that the local and remote files match byte for byte. That would change what lands at "images/<uid>", and other code or saved URLs may rely on that. So the picked content uri stays the upload source, and the comment saying so moves with it.

In the completion listener the in-progress flag is cleared first, and the dialog is dismissed if it is still showing. On success the bitmap is passed to saveToInternalStorage, but only when it was decoded and the fragment is still added. saveToInternalStorage builds a ContextWrapper around getContext(), which would fail after detachment. On failure the exception is logged with Log.w. If the fragment is still added, a Toast says the photo could not be updated, and getProfileImg() runs again. That reloads the avatar through UserController from whatever the account holds, which replaces the local preview.

One consequence is that the dialog now stays up until the database write finishes, not just until the bytes are uploaded. I think that is right, because the change is not done before the URL is stored. Another is that a failed decode now means no local copy is written even after a successful upload. Before, the failure was only logged and saveToInternalStorage was never reached either, so the outcome is the same.

The guard against a second pick is a plain boolean field. It is set when the upload starts and cleared in the completion listener. The editPictureImg click listener checks it and shows a short Toast instead of calling SelectImage. A new fragment instance, for example after the theme switch recreates the activity, starts with the flag false. The old instance's listener then clears its own flag only. That is acceptable, since the new instance has no upload of its own.

Several comments have to follow the change. The class header says onActivityResult itself uploads the file; it now also has to mention the online and success conditions and the failure handling. The comment on downloadUri names onActivityResult as the place it is set, which becomes uploadAvatar. The outer catch comment uses the null intent as its example, and that case can no longer reach it. The outer try and catch stay, with the same frState write, for anything unexpected in decoding or in setting up the upload. For the cancel case, onStop has probably already written "profile" when the picker covered the activity, unless "changeMode" was pending, so skipping that write should change nothing visible.

As a second example, take a pick that is online but fails at the URL lookup. Today the dialog closes when the upload itself succeeds. The lookup failure is skipped silently, the image view and the PNG show the new picture, and the account does not. With the new lines the dialog stays open until the chain fails, a Toast appears, getProfileImg reloads the old avatar, and the PNG is left untouched.

A test should pin down several cases. A cancelled result, with resultCode RESULT_CANCELED and null data, must create no dialog and leave frState unchanged. An offline pick must start no upload. A failed chain must reload the avatar and leave "profileImg" unchanged. A successful one must write exactly the download URL under "profileImg" and save the local copy. A tap on editPictureImg while the flag is set must not launch the chooser. The existing navigation test that selects the profile item should still pass, because nothing in creation or in the view setup changes apart from the click listener body.

@@ -2,13 +2,16 @@
  * Profile screen. It shows the name and role cached in the "data" preferences, loads the avatar
  * through UserController, and offers toggles for notifications and the day/night theme, plus
  * buttons that open SettingsActivity with a "fragment" extra of "1" to "4". Picking a new avatar
- * goes from SelectImage to onActivityResult. That method saves a PNG copy in app-private storage,
- * uploads the picked file to Firebase Storage at "images/<uid>", and writes the download URL to
- * the user's "profileImg" child. The "fragmentState" preferences hold "frState" and "mode": the
- * theme button sets "frState" to "changeMode", and onStop keeps that value instead of "profile".
+ * goes from SelectImage to onActivityResult. When an image was picked and the device is online,
+ * the picked file is uploaded to Firebase Storage at "images/<uid>" and the download URL is written
+ * to the user's "profileImg" child; only then is a PNG copy saved in app-private storage. A failed
+ * upload is reported and the stored avatar is loaded again. The "fragmentState" preferences hold
+ * "frState" and "mode": the theme button sets "frState" to "changeMode", and onStop keeps that
+ * value instead of "profile".
  */
 package com.oblero.myhouseholdorganaiser.mainFragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -59,9 +63,13 @@
     SharedPreferences sh;
     StorageReference storageReference;
     /**
-     * Set only after a successful upload and URL lookup in onActivityResult.
+     * Set only after a successful upload and URL lookup in uploadAvatar.
      */
     Uri downloadUri;
+    /**
+     * True from the start of an avatar upload until its whole chain has completed.
+     */
+    boolean uploading;
     String profileImg;
     Bitmap profileImgBitmap;
     private FragmentProfileBinding binding;
@@ -181,6 +189,11 @@
 
 
         binding.editPictureImg.setOnClickListener(view -> {
+            // A second pick while an upload runs would race for the same "images/<uid>" path.
+            if (uploading) {
+                Toast.makeText(getContext(), "Фото ещё загружается", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SelectImage();
         });
 
@@ -217,120 +230,40 @@
                                  Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SELECT_PICTURE) {
+            return;
+        }
+        // A cancelled pick comes back with RESULT_CANCELED and usually without an intent, so
+        // there is nothing to show or upload.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d("RRRR", "image pick cancelled");
+            return;
+        }
         // Any exception thrown in this block ends in the catch below, which records "profile" as
         // frState instead of letting the exception propagate.
         try {
-            // The dialog is built before the request code is checked, so it is also created for
-            // other results.
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-            progressDialog.setTitle("Это займет несколько секунд");
-
-            if (requestCode == SELECT_PICTURE) {
-                Uri selectedImage = data.getData();
-                try {
-                    // A decoding or saving failure is only logged; the upload below still goes
-                    // ahead with the picked uri.
-                    Bitmap img = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    saveToInternalStorage(img);
-                } catch (Exception ex) {
-                    Log.w("RRRR", ex.getMessage());
-                }
-                // The dialog is shown only when online; the later dismiss calls are harmless if it
-                // never appeared.
-                if (isNetworkConnected(getContext())) {
-                    progressDialog.show();
-                }
-                // The image view shows the local pick at once, before the upload finishes.
-                binding.profileImg.setImageURI(selectedImage);
-                // One path per uid, so each new upload replaces the user's previous file.
-                StorageReference ref
-                        = storageReference
-                        .child(
-                                "images/"
-                                        + FirebaseAuth.getInstance().getUid());
-
-
-
-
-
-                // The picked content uri is uploaded, not the PNG copy saved above.
-                ref.putFile(selectedImage)
-                        .addOnSuccessListener(
-                                new OnSuccessListener<UploadTask.TaskSnapshot>() {
-
-                                    @Override
-                                    public void onSuccess(
-                                            UploadTask.TaskSnapshot taskSnapshot) {
-                                        progressDialog.dismiss();
-                                    }
-                                })
-
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-
-                                // Error, Image not uploaded
-                                progressDialog.dismiss();
-                            }
-                        })
-                        .addOnProgressListener(
-                                new OnProgressListener<UploadTask.TaskSnapshot>() {
-
-                                    @Override
-                                    public void onProgress(
-                                            UploadTask.TaskSnapshot taskSnapshot) {
-
-                                        // Progress Listener for loading
-                                        // percentage on the dialog box
-                                        double progress
-                                                = (100.0
-                                                * taskSnapshot.getBytesTransferred()
-                                                / taskSnapshot.getTotalByteCount());
-
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        progressDialog.setMessage(
-                                                "Загрузка... "
-                                                        + (int) progress + "%");
-
-                                    }
-                                })
-                        .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
-                            @Override
-                            public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
-                                // Rethrowing makes the continuation fail, so the completion
-                                // listener sees an unsuccessful task and skips the database write.
-                                if (!task.isSuccessful()) {
-                                    throw task.getException();
-                                }
-
-                                // Continue with the task to get the download URL
-                                Log.i("RRRR", ref.getDownloadUrl().toString() + " url");
-                                // The URL lookup is itself asynchronous, and its task becomes the
-                                // chain's result.
-                                return ref.getDownloadUrl();
-                            }
-                        }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Uri> task) {
-                                if (task.isSuccessful()) {
-                                    downloadUri = task.getResult();
-
-                                    DatabaseReference db = FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().getUid());
-                                    Map<String, Object> data = new HashMap<>();
-                                    data.put("profileImg", String.valueOf(downloadUri));
-                                    // updateChildren changes only "profileImg" and leaves the
-                                    // other children under the uid node as they are.
-                                    db.updateChildren(data);
-                                    Log.i("RRRR", downloadUri.toString() + " uri");
-
-                                }
-                            }
-                        });
-            }
+            // Without a connection nothing changes: the stored avatar, the local copy and the
+            // image view all stay as they are.
+            if (!isNetworkConnected(getContext())) {
+                Toast.makeText(getContext(), "Нет подключения к интернету", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri selectedImage = data.getData();
+            Bitmap img = null;
+            try {
+                // A decoding failure is only logged; the upload still goes ahead with the picked
+                // uri, and no local copy is written afterwards.
+                img = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
+            } catch (Exception ex) {
+                Log.w("RRRR", ex.getMessage());
+            }
+            // The image view shows the local pick at once; a failed upload loads the stored
+            // avatar again.
+            binding.profileImg.setImageURI(selectedImage);
+            uploadAvatar(selectedImage, img);
         } catch (Exception ex) {
-            // Runs when anything in the block above throws, e.g. when getData() is called on a
-            // null intent.
+            // Runs when anything in the block above throws, e.g. when the content resolver or
+            // the upload setup fails.
             SharedPreferences sp = getActivity().getSharedPreferences("fragmentState", Context.MODE_PRIVATE);
             sp.edit().putString("frState", "profile").apply();
             Log.d("RRRR", sp.getString("frState", "") + " pr");
@@ -338,6 +271,84 @@
 
     }
 
+
+    /**
+     * Uploads the picked image to "images/<uid>" and writes its download URL to the user's
+     * "profileImg" child. The local copy is saved only after that write succeeds; on any failure
+     * the user is told and the stored avatar is loaded again.
+     */
+    private void uploadAvatar(Uri selectedImage, Bitmap avatar) {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
+        progressDialog.setTitle("Это займет несколько секунд");
+        progressDialog.setMessage("Загрузка... 0%");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        uploading = true;
+
+        // One path per uid, so each new upload replaces the user's previous file.
+        StorageReference ref = storageReference.child("images/" + FirebaseAuth.getInstance().getUid());
+
+        // The picked content uri is uploaded, not the PNG copy kept in app-private storage.
+        ref.putFile(selectedImage)
+                .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                    @Override
+                    public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                        long total = taskSnapshot.getTotalByteCount();
+                        if (total <= 0) {
+                            return;
+                        }
+                        double progress = 100.0 * taskSnapshot.getBytesTransferred() / total;
+                        progressDialog.setMessage("Загрузка... " + (int) progress + "%");
+                    }
+                })
+                .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+                    @Override
+                    public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
+                        // Rethrowing makes the chain fail, so the completion listener reports it.
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        return ref.getDownloadUrl();
+                    }
+                })
+                .continueWithTask(new Continuation<Uri, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(@NonNull Task<Uri> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            throw task.getException();
+                        }
+                        downloadUri = task.getResult();
+                        DatabaseReference db = FirebaseDatabase.getInstance().getReference(FirebaseAuth.getInstance().getUid());
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("profileImg", String.valueOf(downloadUri));
+                        // updateChildren changes only "profileImg" and leaves the other children
+                        // under the uid node as they are.
+                        return db.updateChildren(data);
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        uploading = false;
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (task.isSuccessful()) {
+                            Log.i("RRRR", downloadUri + " uri");
+                            if (avatar != null && isAdded()) {
+                                saveToInternalStorage(avatar);
+                            }
+                            return;
+                        }
+                        Log.w("RRRR", "avatar upload failed", task.getException());
+                        if (isAdded()) {
+                            Toast.makeText(getContext(), "Не удалось обновить фото профиля", Toast.LENGTH_SHORT).show();
+                            getProfileImg();
+                        }
+                    }
+                });
+    }
 
     /**
      * Writes "profileImg.jpg" into the app-private directory that getDir returns for "avatarDir",
